The sign-in dialog gives no sign that a page is loading. From the moment it opens until the first page arrives, and again whenever the user moves to a slow page, nothing on screen says that work is under way. On a poor connection that looks like a frozen login, and people press back or tap again.

Show a loading spinner while a page is on its way and take it down when the page is done. It should not flicker during quick redirects or block the page underneath. A login flow that presents its own progress must be able to switch it off.

The dialog's web client already overrides both ends of a page load. onPageStarted and onPageFinished each call super and do nothing more, so the dialog learns exactly when a load begins and ends and throws that knowledge away. loadUrl is the same: if the url is not empty it hands it to the WebView and returns. Between that call and the first drawn content the user has only an empty view to look at.

The cause is therefore a missing piece of interface, not a missing signal. I need a view that can sit above the WebView, a rule for when it appears, and a rule for when it goes. The two existing callbacks are the natural drivers, because they follow links, redirects and form submissions as well as the initial address.

The alternative I weigh first is a progress bar with percentages. That needs a WebChromeClient for onProgressChanged, and installing one has a side effect: on Android, JavaScript alert and confirm boxes are suppressed without a chrome client and shown by default once one is set. Changing how sign-in pages behave just to draw a bar is a poor trade. An indeterminate spinner needs only the start and finish events that the dialog already receives.

The next choice is where the spinner lives. Putting it in R.layout.activity_oauth would spread the feature over a resource, and any other screen using that layout would probably inherit it. I build a ProgressBar in code and attach it with addContentView after setContentView has run. The window's content area is a FrameLayout, so layout params with Gravity.CENTER centre it, and being added later it draws above the WebView. It is not clickable, so touches still reach the page. I use the large inverse style because it is meant for light backgrounds, and a WebView paints white by default.

Timing deserves more care than drawing. Sign-in flows tend to bounce through several short redirects, and a spinner that appears on every onPageStarted would flash each time. While a later page loads, the previous one generally stays on screen, so a short silence costs the user nothing. I therefore let onPageStarted post a delayed task that reveals the spinner after 300 milliseconds, and let onPageFinished cancel whatever is pending and hide the view. The first load is different, because there is no earlier page to look at, so loadUrl shows the spinner at once.

Some values make this concrete. Suppose the user follows a link whose page finishes 120 milliseconds after it starts. Today nothing appears; with the new behaviour still nothing appears, because the pending task is dropped before 300. If the page takes 2000 milliseconds, today the user gets no feedback at all, whereas now the spinner is visible from about 300 until the finish. For the initial address, a load that takes 800 milliseconds shows it from the start until about 800.

Redirects can produce two starts with a single finish. If one page starts at 0, another at 250, and only the second finishes, at 900, two tasks are posted. The first reveals the spinner at 300, the second at 550 finds it already visible, and the finish hides it. I deliberately do not cancel the earlier task when a new start arrives: that would restart the clock at every hop, and a long chain of quick redirects might never show anything. removeCallbacks drops every pending copy of the task, so duplicates are harmless.

The opposite ordering is also possible: a late finish for an abandoned page may arrive after the next page has started. The spinner is then hidden, or its pending show dropped, and the new page loads without one. I accept that. Matching finished addresses against started ones would close the gap, but after a redirect the two can differ, and a spinner that never goes away is far worse than one that leaves early. Failed loads need nothing special, since the WebView reports a finish for its error page as well.

Some flows may want to present their own progress, so there is a setter, setLoadingIndicatorEnabled, with the spinner on by default. The flag is read in showLoadingIndicator, the one place where the view is made visible, so it covers both the immediate show in loadUrl and the delayed one. It can be set before the dialog is created, since it touches no view. Switching it off during a load leaves a spinner that is already up until that page finishes, and the setter's comment says so.

Order matters in onCreate. The spinner has to exist before loadUrl, which now uses it, and after setContentView, which would otherwise replace it. The existing comment there names only initWebView as a prerequisite for loadUrl, so it has to cover the new initialisation too. The class header should also mention the spinner, since it describes what the dialog puts on screen.

Both login managers construct the dialog with a context and an address and then call setListener. None of that changes, and neither do the listener's methods. What they will notice is that their dialogs show a spinner without being asked. That is the intent: the default should help existing logins, and opting out takes one call. An empty or null address still leaves the WebView blank, and because the show sits inside the same check, no spinner turns forever over nothing.

A test on a device or with a simulated looper should pin down the visible states: shown right after a load of a non-empty address, hidden after a finish, never shown for an empty address, and never shown when the flag is off. For later pages it should move the clock to just before and just past 300 milliseconds after a start, and confirm that a finish before then prevents the spinner from appearing. A double start followed by one finish is worth its own case, because that is where a leftover task could bring the spinner back over a finished page.

@@ -3,7 +3,8 @@
  * zoom enabled. The URL given to the constructor loads only after onCreate has inflated the layout
  * and configured the WebView. OAuthWebViewClient keeps http and https navigation inside the
  * WebView and hands tel:, smsto: and other schemes to system activities. The back key notifies the
- * listener before the dialog closes.
+ * listener before the dialog closes. A spinner over the WebView marks a page that is still loading,
+ * unless the caller switches it off.
  */
 package com.ixnotia.mobile.oauth;
 
@@ -16,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixnotia.mobile.R;
 
@@ -41,6 +45,26 @@
 
     private OAuthWebViewClient webViewClient = new OAuthWebViewClient();
 
+    /**
+     * How long a followed page may load before the spinner appears. Sign-in flows often pass
+     * through short redirects, and a spinner for each of them would flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * Assigned in initLoadingIndicator, and visible only while a page loads.
+     */
+    private ProgressBar loadingIndicator;
+
+    private boolean loadingIndicatorEnabled = true;
+
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIndicator();
+        }
+    };
+
     public static final String KEY_URL = "url";
 
     private static final String TAG = OAuthDialog.class.getSimpleName();
@@ -57,15 +81,25 @@
         this.listener = l;
     }
 
+    /**
+     * Switches the loading spinner on or off. It is on by default. The setting is read each time
+     * the spinner is about to appear, so one that is already visible stays until its page finishes.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
+    }
+
     class OAuthWebViewClient extends WebViewClient {
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            hideLoadingIndicator();
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A redirect may post this again; the delay still counts from the first start.
+            loadingIndicator.postDelayed(showIndicatorTask, LOADING_INDICATOR_DELAY_MS);
         }
 
         /**
@@ -110,9 +144,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain R.id.webview, and initWebView must run before loadUrl.
+        // The layout must contain R.id.webview, and both init methods must run before loadUrl.
         setContentView(R.layout.activity_oauth);
         initWebView();
+        initLoadingIndicator();
         loadUrl();
     }
 
@@ -133,9 +168,39 @@
 
     }
 
+    /**
+     * Lays a centred spinner over the WebView, hidden at first. It takes no touches, so the page
+     * below it stays usable.
+     */
+    private void initLoadingIndicator() {
+        // The inverse style is the one meant for light backgrounds such as a web page.
+        loadingIndicator = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleLargeInverse);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadingIndicator() {
+        if (loadingIndicatorEnabled) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        // Drop every pending show, or the spinner would come back over a finished page.
+        loadingIndicator.removeCallbacks(showIndicatorTask);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     public void loadUrl() {
         // A null or empty url leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
+            // No earlier page fills the wait here, so the spinner appears without delay.
+            showLoadingIndicator();
             webView.loadUrl(url);
         }
     }
